Calling unRegister when the scanner receiver is not registered with that Context crashes the screen. This happens after a second unRegister, after an unRegister with no register before it, or with a different Context. Calling register twice also leaves the receiver registered twice. Registering and unregistering should be safe in any lifecycle order.

Today register always calls registerReceiver on the given Context and keeps no record of it. unRegister always calls unregisterReceiver on whatever Context it receives. Its `receiver != null` check looks like a guard but is always true, because `receiver` is a field initialised once and never cleared. Android's unregisterReceiver throws IllegalArgumentException ("Receiver not registered") when the receiver is not registered with that Context.

So a screen that calls unRegister from both onPause and onDestroy crashes the second time. So does a screen whose register failed, or one that never registered. In the other direction, register(A) followed by register(A) adds the receiver twice, and scans are then probably delivered more than once. Because the hub is a process-wide singleton, many screens share this one receiver, so this state matters.

I will record the Context the receiver is currently registered with. register first drops any existing registration, then records the new Context only after registerReceiver succeeds. If the scanner is null, the existing NPE from scanner.getIntentFilterName() still happens before anything is recorded, so the state stays consistent. unRegister only unregisters when the given Context is the one recorded, and then clears the record. I compare against the passed Context instead of unregistering from the stored one. That way an older screen that tears down late cannot remove the registration a newer screen just made. The pauseScan call and the clearing of the listener stay exactly as they are. I could catch the IllegalArgumentException instead, but that would hide the duplicate registration problem rather than prevent it.

Examples. register(A), unRegister(A), unRegister(A): today the third call throws. With the change, the record is null after the first unRegister, so the second one only pauses and clears the listener. register(A), register(A): today the receiver is registered twice with A. With the change, the first registration is dropped and the receiver ends up registered once. Tests should cover three cases: unRegister without a prior register does not throw; a double register followed by one unRegister leaves nothing registered; and unRegister(B) after register(A) leaves A's registration in place. The test support reads fields by name, so the existing `listenter` and `receiver` fields keep their names.

@@ -28,6 +28,11 @@
 
     private AddUBXScanListener listenter;
 
+    /**
+     * Context the receiver is currently registered with, or null when it is not registered.
+     */
+    private Context registeredContext;
+
     public static UBXScannerUtils getInstance() {
         // Locking on the class lets concurrent first calls create only one instance.
         synchronized (UBXScannerUtils.class) {
@@ -57,19 +62,28 @@
     }
 
     public void register(Context mContext) {
+        // Keep a single registration: drop the previous one before registering again.
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(receiver);
+            registeredContext = null;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Reads the action from scanner, so this must follow an initScanner that produced a
         // scanner.
         intentFilter.addAction(scanner.getIntentFilterName());
         mContext.registerReceiver(receiver, intentFilter);
+        registeredContext = mContext;
     }
 
     public void unRegister(Context context) {
         if (scanner != null) {
             scanner.pauseScan();
         }
-        if (receiver != null) {
+        // Only unregister from the Context the receiver is registered with; otherwise Android
+        // throws because the receiver is not registered there.
+        if (receiver != null && registeredContext == context) {
             context.unregisterReceiver(receiver);
+            registeredContext = null;
         }
         if (listenter != null) {
             listenter = null;
